A student's status is only available as raw text such as "0", "5" or "9". Every screen has to parse it itself and compare it against bare numbers. Any odd value, such as an empty string or one with spaces, either throws or silently matches nothing.

The sub-status is meant to flag a student who is answering again after a send-back, but nothing can ever set it. The check that depends on it therefore never fires.

The model should answer "which state is this student in?" directly, without crashing on bad values. It should also let the re-answer flag actually be recorded.

Today the model keeps the state of a student on an assignment in `statusId`, a String that defaults to "0". The only readers are `getStatusId` and its alias `getStatus`, and both hand back the text unchanged. The meaning of the codes lives only in the class javadoc: "0" not submitted, "5" submitted, "8" sent back, "9" corrected in a batch, "10" done. The field comment already warns that the value is compared as text, so "05" matches none of the codes.

Elsewhere in the program, callers interpret this string by hand. One screen does `Integer.parseInt(stud.getStatus()) == 9`. That throws `NumberFormatException` when the status is empty, and the field can become empty if a cursor or JSON value arrives that way. It also throws if the value carries a stray space. Another place does `Integer.parseInt(s.getSubStatus()) > 0`. Each caller repeats the same parse and the same magic numbers, with no shared notion of what they mean.

The sub-status problem is sharper. `subStatus` is a transient field initialised to "0". Its comment says it is set while the student answers again after a send-back, yet the class offers only `getSubStatus`. No setter exists, so any "is this student re-answering?" check against it can never be true. The javadoc on the getter says only that it returns "0" for any new object, the field's initial value.

What I want is for the model itself to expose the status codes by name, read `statusId` as a number tolerantly, and give the sub-status a way to be set. This is the model's own job. It is the one place that knows what "8" means for this table, so the interpretation belongs here rather than in every activity.

I consider changing `getStatus` to normalise its result, but callers and the DAO rely on `getStatus` and `getStatusId` returning exactly what was stored. The stored text also goes back out through `toContentValues`, and that format is what the database and server share. So both accessors stay as they are. I add a separate `getStatusCode` that returns an int, with a sentinel `STATUS_UNKNOWN` of -1 for null, empty or non-numeric text. The existing `Integer.parseInt` calls elsewhere keep working unchanged.

For the codes themselves I add public int constants alongside the class declaration: `STATUS_NOT_SUBMITTED` 0, `STATUS_SUBMITTED` 5, `STATUS_SENT_BACK` 8, `STATUS_BATCH_CORRECTED` 9 and `STATUS_DONE` 10. I use ints rather than String constants because the point is to stop comparing text. Callers that already do `Integer.parseInt(...) == 9` can switch to `getStatusCode() == Student.STATUS_BATCH_CORRECTED` without changing their logic.

On top of the code I add one predicate per status: `isNotSubmitted`, `isSubmitted`, `isSentBack`, `isBatchCorrected` and `isDone`. I also add `hasSubmitted`, which is true for any of 5, 8, 9 and 10, meaning the student has handed the work in at least once. Sent-back and corrected work was submitted first, so counting those as "has submitted" matches the sequence the codes describe. An unknown code answers false to every predicate, `isNotSubmitted` included. That is deliberate: a garbled value should not be treated as a confirmed "not submitted".

The parsing goes into one private static helper, `parseCode`. It returns `STATUS_UNKNOWN` for null, trims the text, returns `STATUS_UNKNOWN` for an empty result, and otherwise tries `Integer.parseInt`, catching `NumberFormatException`. The null test is needed because `trim` would fail on null, and the DAO can store whatever `cursor.getString` gives. The same helper reads the sub-status, so both fields follow one rule.

For writing, I add `setStatusCode(int)`, which stores `String.valueOf(statusCode)`. That is the plain form the server uses, so 9 becomes "9" and never a padded variant. `setStatusId` stays for raw text from the server.

For the sub-status, I add `setSubStatus(String)` to mirror the other setters. I also add `setReanswering(boolean)`, which writes "1" or "0", and `isReanswering()`, which is true when the parsed sub-status is above zero. That is the same test the existing caller performs with `Integer.parseInt(...) > 0`, so a caller moving to the new method sees the same answer for any numeric value. The field stays transient and gets no column, so nothing about storage changes.

Two examples. Take a student whose `statusId` is " 9", a value with a leading space. `Integer.parseInt(stud.getStatus())` throws today. `getStatusCode()` returns 9, `isBatchCorrected()` is true and `hasSubmitted()` is true. Take a `statusId` of "05": `getStatus()` still returns "05", text comparison with "5" still fails, and `getStatusCode()` returns 5 so `isSubmitted()` is true. An empty `statusId` gives `getStatusCode()` of -1, and every predicate is false.

For the sub-status: on a fresh object, `getSubStatus()` is still "0" and `isReanswering()` is false. After `setReanswering(true)`, `getSubStatus()` returns "1" and `isReanswering()` is true, so the existing `> 0` check can finally fire. `setSubStatus("abc")` leaves `isReanswering()` false rather than throwing.

Several comments need mending so they stay true. The file's header comment gains a sentence about the numeric reading and the settable sub-status. The `statusId` field comment now says that `getStatus` returns the text unchanged and that `getStatusCode` reads it as a number. The sub-status field comment points at the setter instead of implying the value is set somewhere unseen. The class javadoc listing the codes stays, since the constants sit right next to it.

A test should pin down the following. Each constant maps to its predicate. "05" and " 9" parse to 5 and 9. Null, "" and "x" give -1 with all predicates false. `setStatusCode(10)` leaves `getStatusId()` as "10". `getStatus` still returns raw text. A new object reads as not submitted and not re-answering, and `setReanswering` round-trips through `getSubStatus`.

@@ -3,8 +3,10 @@
  * and sending back, a cycle count, a score and a file URL. Every field is a String with a non-null
  * default: empty for text and times, "0" for status, cycle count and score. So a new object reads
  * as not submitted with a score of "0". getStatus, getFirstSubmitTime and getLastSubmitTime are
- * alternate names for statusId, beginSubmitTime and endSubmitTime. toContentValues leaves the
- * choice of columns to AppDatabase.toValues.
+ * alternate names for statusId, beginSubmitTime and endSubmitTime. getStatusCode reads statusId
+ * as a number, so padded text such as "05" or " 9" still counts, and the is... checks name each
+ * status code. subStatus can be set to mark a student answering again after a send-back.
+ * toContentValues leaves the choice of columns to AppDatabase.toValues.
  */
 package com.mirodor.classmate.yjt.model;
 
@@ -17,9 +19,23 @@
  * statusId: "0" not submitted, "5" submitted, "8" sent back, "9" corrected in a batch, "10" done. Times are epoch seconds.
  */
 public class Student {
+    /** statusId "0": the student has not submitted. */
+    public static final int STATUS_NOT_SUBMITTED = 0;
+    /** statusId "5": the student has submitted. */
+    public static final int STATUS_SUBMITTED = 5;
+    /** statusId "8": the work was sent back to the student. */
+    public static final int STATUS_SENT_BACK = 8;
+    /** statusId "9": the work was corrected in a batch. */
+    public static final int STATUS_BATCH_CORRECTED = 9;
+    /** statusId "10": the work is done. */
+    public static final int STATUS_DONE = 10;
+    /** Returned by getStatusCode when statusId is null, empty or not a whole number. */
+    public static final int STATUS_UNKNOWN = -1;
+
     private String beginSubmitTime = "";
     /**
-     * Compared as text against the status codes, so a value such as "05" matches none of them.
+     * Stored as the server sends it. getStatus returns the text unchanged, so comparing that text
+     * against the status codes misses a value such as "05"; getStatusCode reads it as a number.
      */
     private String statusId = "0";
     private String beginSendbackTime = "";
@@ -171,7 +187,7 @@
         this.score = score;
     }
 
-    /** Set while the student answers again after a send-back; no column. */
+    /** Set through setSubStatus or setReanswering while the student answers again after a send-back; no column. */
     private transient String subStatus = "0";
 
     /**
@@ -181,11 +197,40 @@
         return subStatus;
     }
 
+    public void setSubStatus(String subStatus) {
+        this.subStatus = subStatus;
+    }
+
+    /**
+     * True when subStatus reads as a number above zero; "0", empty or non-numeric text gives false.
+     */
+    public boolean isReanswering() {
+        return parseCode(subStatus) > 0;
+    }
+
+    /** Stores "1" while the student answers again after a send-back, "0" otherwise. */
+    public void setReanswering(boolean reanswering) {
+        this.subStatus = reanswering ? "1" : "0";
+    }
+
     public String getStatus() {
         return statusId;
     }
 
     /**
+     * statusId read as a whole number after trimming spaces, or STATUS_UNKNOWN when it is null,
+     * empty or not a number. getStatus still returns the stored text unchanged.
+     */
+    public int getStatusCode() {
+        return parseCode(statusId);
+    }
+
+    /** Stores the code in the plain form the server uses, so 9 becomes "9". */
+    public void setStatusCode(int statusCode) {
+        this.statusId = String.valueOf(statusCode);
+    }
+
+    /**
      * The stored epoch-second strings, returned as they are; each is empty if it was never set.
      */
     public String getFirstSubmitTime() {
@@ -196,6 +241,38 @@
         return endSubmitTime;
     }
 
+    /** False for an unknown status as well as for every other code. */
+    public boolean isNotSubmitted() {
+        return getStatusCode() == STATUS_NOT_SUBMITTED;
+    }
+
+    public boolean isSubmitted() {
+        return getStatusCode() == STATUS_SUBMITTED;
+    }
+
+    public boolean isSentBack() {
+        return getStatusCode() == STATUS_SENT_BACK;
+    }
+
+    public boolean isBatchCorrected() {
+        return getStatusCode() == STATUS_BATCH_CORRECTED;
+    }
+
+    public boolean isDone() {
+        return getStatusCode() == STATUS_DONE;
+    }
+
+    /**
+     * True once the student has handed the work in: submitted, sent back, corrected in a batch or done.
+     */
+    public boolean hasSubmitted() {
+        int code = getStatusCode();
+        return code == STATUS_SUBMITTED
+                || code == STATUS_SENT_BACK
+                || code == STATUS_BATCH_CORRECTED
+                || code == STATUS_DONE;
+    }
+
     /**
      * Delegates to AppDatabase.toValues, so which fields become columns is decided there, not in
      * this class.
@@ -203,4 +280,23 @@
     public ContentValues toContentValues() {
         return AppDatabase.toValues(this);
     }
+
+    /**
+     * Reads a status text as a whole number, ignoring surrounding spaces; null, empty or
+     * non-numeric text gives STATUS_UNKNOWN.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 }
